When the microphone cannot be started or dies during a recording, the recorder does not say so. An open that never starts capturing is still announced as a recording, and a read error mid-recording is retried without end, so the user sees "recording" with no level. A failed start also leaves the audio device object unreleased.

Both cases should reach the listener as a failed recording, with the microphone released and the recorder ready to start again, even if a stop arrives at the same moment. A stop already requested should still finish its file normally.

The weak point is how the recording thread treats the result of `record.read`. Anything at or below zero falls into the same branch: skip and try again. That is reasonable for zero, which only means nothing arrived this time. A negative value is an error code, though, and codes such as `ERROR_DEAD_OBJECT` or `ERROR_INVALID_OPERATION` do not normally clear by asking the same `AudioRecord` again. The loop then spins, probably quite fast because an erroring read has no reason to block, while `state` stays at `STATE_RECORDING` and the listener hears nothing.

The open has a matching hole. `startRecording()` throws when the object was never initialised, but when the platform refuses to start capture, for instance because something else holds the microphone, it can return normally and leave `recordingState` at stopped. The present expression takes any normal return as success. There is also a leak on the throwing path: the `AudioRecord` is built and started in one expression, so if `startRecording()` throws, the catch in `start` has no reference to release.

I put the open into a small private function that builds the `AudioRecord`, starts it, checks `recordingState`, and releases it before rethrowing if anything goes wrong. The catch in `start` then keeps its role: it posts `onRecordingFailed` with the exception's message. For an open that does not start I use the text already there as the fallback, "Microphone is not accessible.", so that case reads like the existing one. The missing-permission suppression moves along with the constructor call that needs it.

For the loop, I throw on a negative code and let the existing catch in `record` do its work, since it already releases the microphone, sets `STATE_IDLE` and reports the failure. Breaking out of the loop and ending through `onRecordingStopped` would be the other obvious route, but it would tell the caller that everything went well when the audio was cut short. Counting retries before giving up is also possible, yet it needs an arbitrary limit and these codes are not described as transient. The cost is that audio captured before the error is no longer delivered through a later stop; the caller gets a failure instead, and the partial file is left without a finished header.

Take a read that returns -6, the dead object code, while recording. Today -6 satisfies `read <= 0`, so the loop continues and meets -6 again for as long as the state holds. With the new condition it throws, and the listener gets "Microphone stopped delivering audio (error -6)." A read of 0 still goes round again, and a read of 1600 samples passes both conditions and is written as before.

One timing case deserves care. If the user stops while a read is in progress and that read comes back negative, the recording is already meant to end, and failing it would throw away a good file. So the error only counts while `state` is still `STATE_RECORDING`; otherwise the code falls through to `continue` and the loop condition ends the recording normally.

The other timing case is between `stop` and the failure path. `stop` checks for `STATE_RECORDING` and then acts on that answer. If the thread sets idle in between, the stopping state would land on top of idle with no thread left to clear it, and later starts would be ignored. Failures from the thread now become an ordinary event, so I close that gap: `stop` is synchronized, and the failure path sets idle under the same lock. Whichever goes first, the recorder ends up idle. The fragment calls `stop` and reads `state` directly, and both keep their signatures.

A test should use a faked or shadowed `AudioRecord`. It should pin down that a start leaving `recordingState` stopped gives one failure, no started callback and a released object; that a negative read while recording gives one failure and an idle state that accepts a new start; that a zero read is retried; and that a negative read after `stop` still ends in `onRecordingStopped`.

@@ -32,7 +32,6 @@
     private var thread: Thread? = null
 
     /** Starts a recording; keepFile false records into the same file each time. */
-    @SuppressLint("MissingPermission")
     fun start(keepFile: Boolean) {
         // Ignored while recording or while a stop is still finishing, so only one thread writes at
         // a time.
@@ -44,7 +43,7 @@
         // that much audio.
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 10 * 2)
         val record = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize).also { it.startRecording() }
+            openMicrophone(bufferSize)
         } catch (e: Exception) {
             // A failed open leaves the state idle, so start can be tried again.
             mainHandler.post { listener.onRecordingFailed(e.localizedMessage ?: "Microphone is not accessible.") }
@@ -55,6 +54,27 @@
         thread = Thread({ record(record, file, bufferSize / 2) }, "AudioWaveRecorder").also { it.start() }
     }
 
+    /** Opens the microphone and starts capturing; if that fails it throws and leaves nothing open. */
+    @SuppressLint("MissingPermission")
+    private fun openMicrophone(bufferSize: Int): AudioRecord {
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        try {
+            record.startRecording()
+            // startRecording can return normally without capturing, for example while something
+            // else holds the microphone; only the recording state tells.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("Microphone is not accessible.")
+            }
+        } catch (e: Exception) {
+            record.release()
+            throw e
+        }
+        return record
+    }
+
+    // Synchronized with the thread's failure path, so that a stop arriving as the recording fails
+    // cannot replace the idle state with the stopping one, which no thread would then clear.
+    @Synchronized
     fun stop() {
         if (state != STATE_RECORDING) {
             return
@@ -74,7 +94,13 @@
                 out.write(ByteArray(WAV_HEADER_SIZE))
                 while (state == STATE_RECORDING) {
                     val read = record.read(buffer, 0, samples)
-                    // Zero or a negative error code is skipped and the read is retried.
+                    // A negative error code does not clear by reading again, so it fails the
+                    // recording, unless a stop was requested meanwhile: then the file is finished
+                    // with what it has.
+                    if (read < 0 && state == STATE_RECORDING) {
+                        throw IllegalStateException("Microphone stopped delivering audio (error $read).")
+                    }
+                    // An empty read is skipped; the loop check decides whether to read again.
                     if (read <= 0) {
                         continue
                     }
@@ -105,7 +131,10 @@
             mainHandler.post { listener.onRecordingStopped(file) }
         } catch (e: Exception) {
             record.release()
-            state = STATE_IDLE
+            // Under the same lock as stop, which may be called at this very moment.
+            synchronized(this) {
+                state = STATE_IDLE
+            }
             mainHandler.post { listener.onRecordingFailed(e.localizedMessage ?: e.toString()) }
         }
     }
